Once the user has permanently refused the location permission, asking for a location feature leads nowhere. The system request comes back denied without showing anything, and onDenied is all that happens, so the user has no way from there to change their mind. In that case, offer the app's system settings page in the familiar location dialog. onDenied should then wait until the user declines or comes back without granting, and onGranted should fire if they come back with the permission. This must survive activity recreation while settings are open. Ordinary refusals and cancelled requests should be reported straight away, as now.

The dead end comes from two places working together. When `!shouldShow && !asked` holds, both the Q branch and `requestLocationPermission` go straight to `launchPermissionRequest`. After a permanent refusal the platform also returns false from `shouldShowRequestPermissionRationale`, and the preference flag is already false because an earlier result cleared it. So the direct request is launched, the system shows nothing, and the result is a denial.

`onRequestPermissionsResult` treats that denial like any other. Inside the `all` lambda it logs the permission and calls `callback?.onDenied()`. Nothing there distinguishes a user who has just pressed the deny button from a system that refused without asking. `MapFragment` and `WelsaFenFragment` both start this flow through `requestLocationAccess`, so the dead end affects both features.

Android has no direct query for a permanent refusal, so I have to infer it. The best evidence is a denied result where the rationale advice was false before the request and is still false after it. If the advice was true before and false afterwards, the user has just chosen the final refusal in a system dialog, and sending them to settings at that moment would be nagging. That case should keep reporting `onDenied` at once, and the offer appears the next time they ask for the feature.

The before and after comparison is not enough for the very first request. On recent Android versions a user can dismiss the system dialog without choosing, and then the advice is false on both sides. The preference flag helps here: `isFirstLocationPermissionAsked()` reports true until the first result for code 0 has been handled. I therefore read it into `firstResult` before clearing it, and never offer settings on a first result. A second dismissal without a choice can still look like a permanent refusal. I accept that, because the offer is harmless and easy to decline.

An alternative is to decide up front, in the branch that tests `!shouldShow && !asked`, and open the settings dialog instead of launching the request. That is wrong for a user whose grant was reset by the system or revoked in settings: their flags look the same, yet the system would still show its own dialog. Launching first and judging the result lets the platform decide, so the offer appears only once the request has really failed.

To judge the result I need to remember something about the request. A private `PendingRequest` holds the feature ids, the description, the permissions and the earlier rationale advice, and a small `Stage` enum records how far the flow has got. The new `launchTrackedRequest` fills it in and then calls the existing `launchPermissionRequest`. I leave that public method's signature and behaviour alone: a caller that uses it directly sets up no pending request, so its denial is still reported immediately.

The dialog should not be shown from `onRequestPermissionsResult` itself. Permission results are delivered just before the activity resumes, and a fragment transaction there can fail if the state has already been saved. The result handler therefore only marks the request as `BLOCKED`, and `onResume` shows the dialog after `super.onResume()`. Because the platform resumes the activity after delivering such a result, the offer follows without a visible delay.

For the dialog I reuse the existing one and its texts. `showRationaleDialog` keeps its parameters and delegates to a private `showLocationDialog`, which takes the action for a positive answer. For the rationale that action is the tracked request, and for the settings offer it is `openAppSettings`. A negative answer goes to `onDenied` in both cases. The existing summary probably doesn't mention the settings page, so a dedicated text would be a sensible follow-up, but it needs a translated resource and the flow works without one.

Take a user who has permanently refused and asks for the map. The advice is false, the flag is false, and the result array is `[PERMISSION_DENIED]`. Under the present lines, `all` visits index 0, logs it and calls `onDenied`, and the user sees no dialog at all. Under the new lines, `deniedIndex` is 0, `firstResult` is false, and the advice is false before and after, so the request becomes `BLOCKED`. `onResume` then shows the dialog, and if the user grants the permission in settings, `onGranted` fires on their return.

Now take a user who refuses the system dialog for the first time. The flag is true, the result is again `[PERMISSION_DENIED]`, and Android now advises a rationale. Both the present and the new lines call `onDenied` exactly once and clear the flag. An empty result array also still gives one `onDenied`, because the `isEmpty` check comes first in the `when`; otherwise `indexOfFirst` would return -1 and the cancelled request would pass for a grant.

Coming back from settings is the second half. `openAppSettings` sets the stage to `IN_SETTINGS` before starting the system page, so the next `onResume` checks the remembered permissions and calls `onGranted` or `onDenied`. The pending request is cleared before the callback runs, which means a callback that immediately asks again starts clean and no outcome is reported twice. If a device has no such settings page, the `ActivityNotFoundException` is caught and counts as a denial rather than crashing a flow that used to end quietly.

The activity may well be destroyed while the user is in settings or facing the system dialog. `PendingRequest` is therefore serializable: `onSaveInstanceState` stores it and `onCreate` restores it before the first resume. The callback itself is an ordinary property, so whoever sets it has to do so again after recreation, as it already must. Recreation while our own dialog is open is a different matter, because `doOnResult` is a lambda and probably does not survive. The rationale dialog shares that weakness already, and I leave it alone here.

The change a caller will notice is timing. In the blocked case `onDenied` no longer arrives with the permission result but after the user has answered, so I document this on `Callback.onDenied`. It also relies on the dialog reporting false when it is cancelled with the back button. I expect `LocationPermissionDialogFragment` does so, but that still has to be checked, since otherwise a cancelled offer would report nothing.

Tests should pin down the decision first: a denial with false advice on both sides and a cleared flag shows the dialog and holds the callback, whereas a first result, a change of advice from true to false, or an empty array reports `onDenied` once and shows nothing. Then they should cover the return from settings with and without the grant, including one run where the activity is recreated in between. A direct `launchPermissionRequest` call that ends in a denial should still report immediately.

@@ -5,14 +5,20 @@
  * then for a direct system request, then for a rationale dialog whose positive answer leads to
  * launchPermissionRequest. Results for request code 0 come back in onRequestPermissionsResult,
  * which updates the prefs flag, notifies the callback and refreshes the shared LocationViewModel,
- * as onResume also does. onCreate must run before any request, because it sets settings.
+ * as onResume also does. If the system refuses without asking the user, the callback has to wait:
+ * onResume offers the app settings and reports the outcome once the user is back from them.
+ * onCreate must run before any request, because it sets settings and restores a pending request.
  */
 package com.norvivex.flex.app.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,8 +55,29 @@
 
   interface Callback {
     fun onGranted()
+    /**
+     * When the system refuses without asking the user, this is called only after the user has
+     * declined the offered app settings or has returned from them without granting.
+     */
     fun onDenied()
   }
+
+  private enum class Stage { REQUESTED, BLOCKED, IN_SETTINGS }
+
+  /**
+   * A request whose outcome is still open, with the texts needed to offer the app settings.
+   * Serializable, so that it survives a recreation of the activity.
+   */
+  private class PendingRequest(
+    val feature: IntArray,
+    val description: Int,
+    val permissions: Array<String>,
+    // whether the system advised a rationale just before the request
+    val shouldShow: Boolean,
+    var stage: Stage = Stage.REQUESTED
+  ) : java.io.Serializable
+
+  private var pendingRequest: PendingRequest? = null
 
   /**
    * Requests the location permission for [feature] in the way that fits the Android version.
@@ -80,7 +107,9 @@
             callback?.onGranted()
           }
           // no rationale needed: ask the system directly
-          (!shouldShow && !asked) -> launchPermissionRequest(
+          (!shouldShow && !asked) -> launchTrackedRequest(
+            feature = intArrayOf(feature),
+            description = R.string.background_location_summary,
             locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
           )
           else -> showRationaleDialog(
@@ -124,7 +153,11 @@
         callback?.onGranted()
       }
       // no rationale needed: ask the system directly
-      (!shouldShow && !asked) -> launchPermissionRequest(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+      (!shouldShow && !asked) -> launchTrackedRequest(
+          feature = intArrayOf(feature),
+          description = description,
+          locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+      )
       else -> showRationaleDialog(
           feature = intArrayOf(feature),
           description = description,
@@ -141,12 +174,40 @@
         0)
   }
 
+  /**
+   * Launches the request and remembers it, so that the app settings can be offered if the system
+   * refuses without asking the user.
+   */
+  private fun launchTrackedRequest(
+    @StringRes feature: IntArray,
+    @StringRes description: Int,
+    locationPermissions: Array<String>
+  ) {
+    pendingRequest = PendingRequest(
+      feature = feature,
+      description = description,
+      permissions = locationPermissions,
+      shouldShow = locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    )
+    launchPermissionRequest(locationPermissions)
+  }
+
   fun showRationaleDialog(
     @StringRes feature: IntArray,
     @StringRes description: Int,
     locationPermissions: Array<String>
   ) {
     logV(RationaleDialogLog)
+    showLocationDialog(feature, description) {
+      launchTrackedRequest(feature, description, locationPermissions)
+    }
+  }
+
+  private fun showLocationDialog(
+    @StringRes feature: IntArray,
+    @StringRes description: Int,
+    onPositive: () -> Unit
+  ) {
     // The dialog gets its texts as resource ids in its arguments and uses the fixed tag
     // "foreground" for both useTag and the fragment transaction.
     LocationPermissionDialogFragment().apply {
@@ -159,7 +220,7 @@
       }
       useTag = "foreground"
       doOnResult = { result ->
-        result.takeIf { it }?.let { launchPermissionRequest(locationPermissions) } ?: this@LocationPermissionActivity.callback?.onDenied()
+        result.takeIf { it }?.let { onPositive() } ?: this@LocationPermissionActivity.callback?.onDenied()
       }
       show(supportFragmentManager, useTag)
     }
@@ -168,6 +229,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     settings = AppPreferences(this)
+    pendingRequest = savedInstanceState?.getSerializable("pending_location_request") as? PendingRequest
     // Activity-scoped observer of the active features, registered once per creation.
     viewModel.activeFeatures.observe(this, LocationStateObserver(activity = this))
 
@@ -184,20 +246,31 @@
       0 -> {
         // The key is written only while the prefs method reports true, so after the first result
         // for code 0 it stays false.
-        if(settings.isFirstLocationPermissionAsked()) settings.sharedPreferences.edit().putBoolean("first_time_location_permission_asked", false).apply()
-        // all stops at the first denied entry, so onDenied runs at most once and later entries are
-        // not logged. An empty grantResults (a cancelled request) counts as denied.
-        val allGranted = grantResults.withIndex().all { (idx,permGranted) ->
-          permGranted.takeIf { it == PackageManager.PERMISSION_GRANTED }?.let { true }
-            ?: false.also {
-            logE { "LPA onRequestPermissionsResult: permission ${permissions[idx]} is not granted" }
-            callback?.onDenied()
+        val firstResult = settings.isFirstLocationPermissionAsked()
+        if(firstResult) settings.sharedPreferences.edit().putBoolean("first_time_location_permission_asked", false).apply()
+        // Cleared before any callback runs, so a callback may start a new request.
+        val request = pendingRequest
+        pendingRequest = null
+        // Only the first denied entry is looked at, so later ones are not logged.
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        when {
+          // An empty array (a cancelled request) also has no denied entry, so this test must come
+          // first to report denial.
+          grantResults.isEmpty() -> callback?.onDenied()
+          deniedIndex < 0 -> callback?.onGranted()
+          else -> {
+            val permission = permissions[deniedIndex]
+            logE { "LPA onRequestPermissionsResult: permission $permission is not granted" }
+            // No rationale advised before or after the request means that the system did not ask.
+            // A first result is exempt: a dismissed system dialog looks the same there.
+            if(request != null && !firstResult && !request.shouldShow
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+              // The dialog waits for onResume, where fragment transactions are safe.
+              request.stage = Stage.BLOCKED
+              pendingRequest = request
+            } else callback?.onDenied()
           }
         }
-        // all on an empty array is vacuously true, so the isEmpty test must come first to report
-        // denial. For [GRANTED, DENIED] onDenied already ran inside all and allGranted is false,
-        // so nothing more is called here.
-        if(grantResults.isEmpty()) callback?.onDenied() else if(allGranted) callback?.onGranted()
         viewModel.refresh()
       }
     }
@@ -208,5 +281,46 @@
     // Refreshes on every return to the foreground, which catches permission changes made in system
     // settings.
     viewModel.refresh()
+    continuePendingRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("pending_location_request", pendingRequest)
+  }
+
+  /**
+   * Offers the app settings for a blocked request, or reports the outcome after a visit to them.
+   */
+  private fun continuePendingRequest() {
+    val request = pendingRequest ?: return
+    when(request.stage) {
+      // the system has not answered yet
+      Stage.REQUESTED -> return
+      Stage.BLOCKED -> {
+        pendingRequest = null
+        showLocationDialog(request.feature, request.description) { openAppSettings(request) }
+      }
+      Stage.IN_SETTINGS -> {
+        pendingRequest = null
+        val granted = request.permissions.all {
+          ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(granted) callback?.onGranted() else callback?.onDenied()
+      }
+    }
+  }
+
+  private fun openAppSettings(request: PendingRequest) {
+    logV { "openAppSettings" }
+    request.stage = Stage.IN_SETTINGS
+    pendingRequest = request
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    } catch(e: ActivityNotFoundException) {
+      logE { "LPA openAppSettings: no settings page available" }
+      pendingRequest = null
+      callback?.onDenied()
+    }
   }
 }
